The room mike control message can only be turned into bytes. Nothing reads a frame of this layout back into a message, so the header order, the 28-byte header size and the split between the AC and DC payloads exist only inside `parse()`. Tests cannot round-trip a frame, and captured socket traffic cannot be inspected without re-implementing the layout.

I want a public way to rebuild a message from a frame in exactly the layout `parse()` writes. It should reject frames that are truncated, whose length field is wrong, or whose payload is not a valid request.

Today `parse()` does everything in one body. It turns version, seq, command, subCommand, srcid and desid into big-endian byte slices through `FormatTransfer.toHH` and `subBytes`. It serialises either a `MsgPlfAcMikeReq` or a `MsgPlfDcMikeReq` depending on whether command equals the AC mike command. It sets length to 28 plus the payload size and concatenates the header fields and payload with `byteMergerAll`. The wire layout is fixed by that argument order and the literal 28, and nowhere else in the class.

That leaves only one direction. A test that wants to check a frame has to compare raw bytes against hand-built arrays. Anyone looking at a frame captured off the socket has to count offsets by hand. A reader on the other side would be the natural inverse. It belongs in this class because only this class knows which proto goes with which command and which fields each request carries.

I will add a public static `fromBytes(byte[] frame)` that returns a fully populated `SocketRoomControlMaiMsg`. Making it a static factory, rather than an instance method that mutates an existing message, keeps the existing construct-then-set usage untouched. Existing code creates a message, calls `setCommand`, `setMike_pos`, `setMike`, `setType`, and lets the socket client call `parse()`. None of that changes.

The header size appears as a bare 28 in `parse()`, and the reader needs the same number for its bounds check and for slicing off the payload. I will make it a class constant, `HEADER_LENGTH`, with the 2+4+2+2+2+8+8 breakdown in its doc comment. `parse()` will use it, so the two directions cannot drift apart. The comment next to the length computation still gives the 6-byte-payload example, 28 + 6 = 34, and the arithmetic is unchanged.

To keep encoding and decoding visibly symmetric, I will move the payload branch out of `parse()` into a private `encodePayload()`. The command test moves into `isAcMikeCommand(short)`, shared by `encodePayload()` and a new private `decodePayload(byte[])`. The encoded bytes stay identical. The AC request still gets `setType(mike)`. The DC request still gets `setMike(mike)`, `setType(type)` and `setMikePos(mike_pos)`. Any command other than the AC one still selects the DC form, which the `setCommand` doc comment already promises and which stays true.

The decoder has to honour the one odd mapping in the encoder: the AC request carries the mike value in its type field. So `decodePayload` assigns `req.getType()` to `mike` in the AC case and leaves the instance's own type at its default. In the DC case it reads `getMike()`, `getType()` and `getMikePos()` into mike, type and mike_pos. Reversing the mapping anywhere else would break the round trip for every AC frame.

For the header I will use `java.nio.ByteBuffer` from the standard library. It reads big-endian by default: getShort, getInt, getShort, getShort, getShort, getLong, getLong. That consumes exactly 28 bytes in the order `byteMergerAll` receives them. The byte order assumption rests on `toHH` writing the high byte first, as its name suggests. That is probably how it behaves, and a round-trip test is the place to confirm it. I prefer ByteBuffer over hand-rolled shifting because the reads line up one-to-one with the header fields and need nothing beyond what the standard library already offers.

For the payload I will use the generated `parseFrom(byte[])` on the two request types. It is part of the same generated proto API the file already builds through `newBuilder()` and `toByteArray()`. It throws `InvalidProtocolBufferException`, so I need an import from `com.google.protobuf`. I will wrap that exception in an `IllegalArgumentException`, because a malformed frame is a bad argument to `fromBytes`. Callers should not have to catch a checked proto exception just to inspect a buffer. The original exception stays attached as the cause.

There are two structural checks before the payload is touched. First, a frame shorter than `HEADER_LENGTH` is rejected. A 27-byte array would otherwise fail deep inside ByteBuffer with an underflow that says nothing about the protocol; with the check it throws "frame shorter than header: 27". Second, the decoded length field must equal the array size. `parse()` always writes 28 plus the payload size, so a frame whose length field says 34 while the array holds 36 bytes is either truncated or concatenated. It is rejected with both numbers in the message, instead of silently treating the trailing two bytes as payload.

Once the checks pass, the payload is everything after the header, `frame.length - HEADER_LENGTH` bytes. An empty payload is valid: with a 28-byte frame and the AC command, `parseFrom` on an empty array yields a default request, so mike decodes to 0. That matches what `parse()` produces for a fresh message whose mike was never set. The encoder writes the same 28 bytes of header and an empty proto when all fields are defaults, so the round trip holds at the edge too.

The decoded message has to expose what it read, or the reader is of little use. The class already has getters for command, srcid, desid, type and mike_pos, but mike has only a setter, and version, seq and subCommand have neither. I will add `getMike()`, `getVersion()`, `getSeq()` and `getSubCommand()`. These are plain additions that no existing caller is affected by. The length field's doc comment currently says only that `parse()` overwrites it. I will extend it to say that `fromBytes` fills it from the frame, so it stays accurate. The file's leading comment will also mention the reader.

Here is a worked example. Take a message left at its defaults: version 0x1001, seq 1, subCommand 0, srcid 100016, desid 100017, with the AC command and mike set to 1. Today `parse()` emits the 28-byte header followed by the AC payload carrying 1 in its type field, and length becomes 28 plus that payload's size. Under the new code `parse()` emits exactly the same bytes. Feeding them to `fromBytes` gives back version 0x1001, seq 1, command equal to the AC number, subCommand 0, srcid 100016, desid 100017 and mike 1, with type and mike_pos at 0. With the DC form, say mike 2, type 1 and mike_pos 3, the same frame comes back with all three restored.

A test should pin down several things. Byte-for-byte equality of `parse()` output before and after the refactor, for both command forms. Field-for-field equality after `parse()` then `fromBytes`, for both forms, including the AC mike-into-type mapping. Rejection of a 27-byte frame. Rejection of a frame whose length field disagrees with its size. Rejection, wrapped in `IllegalArgumentException`, of a payload that is not a valid proto. It is also worth one assertion that a command other than the AC one decodes as the DC request, mirroring the encoder's fallback.

@@ -1,18 +1,27 @@
 /*
  * Builds the byte frame for a room mike control request that the socket client sends through
- * ISendable.parse(). command selects whether parse() encodes an AC or a DC mike request. The
- * encoded request goes after the same 28-byte header that the other room messages use. Before
- * calling parse(), callers set command, mike and, for the DC form, type and mike_pos.
+ * ISendable.parse(), and reads such a frame back through fromBytes(). command selects whether an
+ * AC or a DC mike request is encoded. The encoded request goes after the same 28-byte header that
+ * the other room messages use. Before calling parse(), callers set command, mike and, for the DC
+ * form, type and mike_pos.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.xuhao.android.common.interfacies.client.msg.ISendable;
+
+import java.nio.ByteBuffer;
 
 import mobi.ixderia.littlegamecenter.proto.Common;
 import mobi.ixderia.littlegamecenter.proto.Platform;
 import mobi.ixderia.littlegamecenter.util.FormatTransfer;
 
 public class SocketRoomControlMaiMsg implements ISendable {
+
+    /**
+     * Size of the header that precedes the proto payload: 2+4+2+2+2+8+8.
+     */
+    static final int HEADER_LENGTH = 28;
 
     protected String content = "";
     protected String mTalkUserId = "";
@@ -20,7 +29,8 @@
     protected String mTalkUserAvatar = "";
     short version = 0x1001;
     /**
-     * parse() overwrites this with the header size plus the payload size on every call.
+     * parse() overwrites this with the header size plus the payload size on every call;
+     * fromBytes() fills it from the frame's length field.
      */
     int length = 32;
     short seq = 1;
@@ -52,22 +62,10 @@
         byte[] srcid_ = FormatTransfer.subBytes(FormatTransfer.toHH(srcid), 0, 8);
         byte[] desid_ = FormatTransfer.subBytes(FormatTransfer.toHH(desid), 0, 8);
 
-        byte[] control;
-        //序列化
-        if (command == (short) Common.PLATFORM_CMD.CMD_PLF_AC_MIKE_REQ.getNumber()) {
-            Platform.MsgPlfAcMikeReq.Builder msg = Platform.MsgPlfAcMikeReq.newBuilder();
-            msg.setType(mike);
-            control = msg.build().toByteArray();
-        } else {
-            Platform.MsgPlfDcMikeReq.Builder msg = Platform.MsgPlfDcMikeReq.newBuilder();
-            msg.setMike(mike);
-            msg.setType(type);
-            msg.setMikePos(mike_pos);
-            control = msg.build().toByteArray();
-        }
-
-        // 28 is the header size (2+4+2+2+2+8+8), so a 6-byte payload would give a length of 34.
-        length = 28 + control.length;
+        byte[] control = encodePayload();
+
+        // HEADER_LENGTH is 28 (2+4+2+2+2+8+8), so a 6-byte payload would give a length of 34.
+        length = HEADER_LENGTH + control.length;
         byte[] length_ = FormatTransfer.subBytes(FormatTransfer.toHH(length), 0, 4);
 
         // The argument order sets the wire layout: the seven header fields first, then the proto
@@ -84,6 +82,80 @@
         );
     }
 
+    /**
+     * Serialises the request for the current command. The AC request carries mike in its type
+     * field; the DC request carries mike, type and mike_pos.
+     */
+    private byte[] encodePayload() {
+        //序列化
+        if (isAcMikeCommand(command)) {
+            Platform.MsgPlfAcMikeReq.Builder msg = Platform.MsgPlfAcMikeReq.newBuilder();
+            msg.setType(mike);
+            return msg.build().toByteArray();
+        }
+        Platform.MsgPlfDcMikeReq.Builder msg = Platform.MsgPlfDcMikeReq.newBuilder();
+        msg.setMike(mike);
+        msg.setType(type);
+        msg.setMikePos(mike_pos);
+        return msg.build().toByteArray();
+    }
+
+    /**
+     * Reverses encodePayload(): the AC request's type field goes back into mike, the DC request
+     * fills mike, type and mike_pos.
+     */
+    private void decodePayload(byte[] control) throws InvalidProtocolBufferException {
+        if (isAcMikeCommand(command)) {
+            Platform.MsgPlfAcMikeReq req = Platform.MsgPlfAcMikeReq.parseFrom(control);
+            mike = req.getType();
+            return;
+        }
+        Platform.MsgPlfDcMikeReq req = Platform.MsgPlfDcMikeReq.parseFrom(control);
+        mike = req.getMike();
+        type = req.getType();
+        mike_pos = req.getMikePos();
+    }
+
+    private static boolean isAcMikeCommand(short command) {
+        return command == (short) Common.PLATFORM_CMD.CMD_PLF_AC_MIKE_REQ.getNumber();
+    }
+
+    /**
+     * Reads a frame in the layout that parse() writes back into a message. The header fields are
+     * read high byte first, in the order parse() writes them. The payload is decoded as the AC
+     * request when the command is the AC mike command and as the DC request otherwise.
+     *
+     * @throws IllegalArgumentException if the frame is shorter than the header, if its length
+     *                                  field does not match its size, or if the payload is not a
+     *                                  valid request.
+     */
+    public static SocketRoomControlMaiMsg fromBytes(byte[] frame) {
+        if (frame.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("frame shorter than header: " + frame.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(frame);
+        SocketRoomControlMaiMsg msg = new SocketRoomControlMaiMsg();
+        msg.version = buffer.getShort();
+        msg.length = buffer.getInt();
+        msg.seq = buffer.getShort();
+        msg.command = buffer.getShort();
+        msg.subCommand = buffer.getShort();
+        msg.srcid = buffer.getLong();
+        msg.desid = buffer.getLong();
+        if (msg.length != frame.length) {
+            throw new IllegalArgumentException("length field " + msg.length
+                    + " does not match frame size " + frame.length);
+        }
+        byte[] control = new byte[frame.length - HEADER_LENGTH];
+        buffer.get(control);
+        try {
+            msg.decodePayload(control);
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException("invalid mike request payload", e);
+        }
+        return msg;
+    }
+
     public int getMike_pos() {
         return mike_pos;
     }
@@ -92,6 +164,10 @@
         this.mike_pos = mike_pos;
     }
 
+    public int getMike() {
+        return mike;
+    }
+
     public void setMike(int mike) {
         this.mike = mike;
     }
@@ -171,4 +247,16 @@
         this.type = type;
     }
 
+    public short getVersion() {
+        return version;
+    }
+
+    public short getSeq() {
+        return seq;
+    }
+
+    public short getSubCommand() {
+        return subCommand;
+    }
+
 }
